The reflective access to the X5 SDK is written out again in each method that needs it. The SDK entry class name is spelled out both where init runs and where cookies are cleared. The code that builds the web view and the code that builds its controller repeat the same constructor lookup, failure log and null fallback. A renamed class or a change in failure handling has to be made twice, and a missed spot only shows up at runtime. Each of these should exist once, with results, exceptions handled, log tags and messages unchanged for callers.

There are two kinds of reflection here, and each appears twice. Init and cookie clearing both load cmgame.x5.X5CmGameSdk by name, look up a public method and invoke it with a null receiver. createWebView and the private createViewHelper overload both load a class, fetch a one-argument constructor, call it, cast the result, and on any Exception log under "gamesdk_X5" with the message "context" and return null. Because the compiler checks none of these strings, a typo or a half-finished rename in one copy becomes a quiet null or false on a device.

I want one private method per kind. callSdk takes a method name, parameter types and arguments, and returns whatever the static SDK method returns. construct takes the expected result type, a class name, a loader, the constructor's parameter type and the argument. I considered a single method covering both, but static calls and construction differ in what they look up and in how failure is treated, so it would need flags that make the call sites harder to read than they are today.

Failure handling decides where the try blocks go. Cookie clearing logs only the exception message and returns false, and init has its own catch around the whole task body, so callSdk declares throws Exception and leaves both catches where they are. The two construction paths have identical catches, so construct owns that one. The cast has to sit inside its try as well: today a module that is not a GameWebViewController raises a ClassCastException that is logged and turned into null. With a generic result, an unchecked cast would let the wrong object escape to the caller, so I use resultType.cast, which fails at the same point. The wording inside that logged exception may differ slightly; the tag, message and null result do not.

Class loading needs care, because the two construction paths differ. The controller module is loaded through the view's own loader without being initialized, while the web view class uses the one-argument Class.forName, which takes the calling class's loader and initializes immediately. I pass X5State.class.getClassLoader() for the latter, which is the same loader. Initialization now waits until the constructor runs, so on success it still happens before the view exists. The only difference is that if the class lacks a Context constructor, its static initializer no longer runs before the lookup fails, and the method returns null either way.

The constructor lookup must keep using exact types. For the controller that is webView.getClass(), not View.class, since getConstructor does not search for compatible parameter types. For the web view it is Context.class, even when the argument is an Activity. That is why construct takes the parameter type separately from the argument; deriving it from the argument would break createWebView for every concrete context.

Take createWebView with X5 initialized and the web view class absent. Today Class.forName throws ClassNotFoundException, which is logged with "context", and the caller gets null. With construct the three-argument forName throws the same exception into an identical catch, and the caller again gets null. Take cleanCookies when the SDK method returns true: today the boxed Boolean from invoke is cast to boolean and true comes back. callSdk hands back the same boxed value, and the cast stays at the call site.

Argument passing is the other place reflection can slip. The application reaches callSdk as a single element of its varargs, so invoke receives a one-element array as before, and clearWebViewCookies gets an empty type array and no arguments. The program's web view utilities build the view and its controller through createWebView and the one-argument createViewHelper, so those signatures stay as they are. The two-argument overload is private and has no purpose once construct exists.

A test should pin the null results: a view whose loader has no controller module, a module without a constructor for the view's exact class, and a module of the wrong type. It should also check that cookie clearing passes through both true and false from a stub SDK class, and that init still hands over the application it was given.

@@ -54,9 +54,7 @@
                         x5Initialized = false;
                     } else {
                         LogHelper.debug("gamesdk_X5", "initqqx5");
-                        Class<?> qbClass = Class.forName("cmgame.x5.X5CmGameSdk");
-                        Method method = qbClass.getMethod("initX5Sdk", Application.class);
-                        method.invoke(null, application);
+                        callSdk("initX5Sdk", new Class<?>[]{Application.class}, application);
                         x5Initialized = true;
                     }
                 } catch (Exception e) {
@@ -80,21 +78,29 @@
         if (webView != null) {
             // Uses the view's own class loader, so the module class is looked up in the same
             // loader that loaded the view.
-            return createViewHelper(webView, webView.getClass().getClassLoader());
+            return construct(GameWebViewController.class, "cmgame.x5.X5WebViewModule",
+                    webView.getClass().getClassLoader(), webView.getClass(), webView);
         } else {
             return null;
         }
     }
 
-    private static GameWebViewController createViewHelper(View webView, ClassLoader loader) {
+    // Calls a public static method of the SDK entry class. Failures are left to the caller.
+    private static Object callSdk(String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
+        Class<?> sdkClass = Class.forName("cmgame.x5.X5CmGameSdk");
+        Method method = sdkClass.getMethod(methodName, paramTypes);
+        return method.invoke(null, args);
+    }
+
+    private static <T> T construct(Class<T> resultType, String className, ClassLoader loader,
+                                   Class<?> paramType, Object arg) {
         try {
-            // The class is loaded without being initialized. It must have a constructor taking
-            // exactly the view's runtime class. Any reflection failure, or a result that is not a
-            // GameWebViewController, is logged and gives null.
-            Class<?> clz = Class.forName("cmgame.x5.X5WebViewModule", false, loader);
-            Constructor<?> constructor = clz.getConstructor(webView.getClass());
-            Object o = constructor.newInstance(webView);
-            return (GameWebViewController) o;
+            // The class is not initialized until its constructor runs. It must have a constructor
+            // taking exactly paramType. Any reflection failure, or a result that is not a
+            // resultType, is logged and gives null.
+            Class<?> clz = Class.forName(className, false, loader);
+            Constructor<?> constructor = clz.getConstructor(paramType);
+            return resultType.cast(constructor.newInstance(arg));
         } catch (Exception e) {
             android.util.Log.e("gamesdk_X5", "context", e);
         }
@@ -105,17 +111,10 @@
         if (!getX5Initialized()) {
             return null;
         }
-        try {
-            // The X5 WebView is built through its Context constructor. Any reflection failure is
-            // logged and returns null, as when init has not completed.
-            Class<?> clz = Class.forName("com.tencent.smtt.sdk.WebView");
-            Constructor<?> constructor = clz.getConstructor(Context.class);
-            Object o = constructor.newInstance(context);
-            return (View) o;
-        } catch (Exception e) {
-            android.util.Log.e("gamesdk_X5", "context", e);
-        }
-        return null;
+        // The X5 WebView is built through its Context constructor. Any reflection failure is
+        // logged and returns null, as when init has not completed.
+        return construct(View.class, "com.tencent.smtt.sdk.WebView",
+                X5State.class.getClassLoader(), Context.class, context);
     }
 
     /**
@@ -127,9 +126,7 @@
             return false;
         }
         try {
-            Class<?> qbClass = Class.forName("cmgame.x5.X5CmGameSdk");
-            Method rebootMethod = qbClass.getMethod("clearWebViewCookies");
-            return (boolean) rebootMethod.invoke(null);
+            return (boolean) callSdk("clearWebViewCookies", new Class<?>[0]);
         } catch (Exception e) {
             LogHelper.debug("gamesdk_X5", e.getMessage());
         }
